The sub-office controller tests stop short in several places. The two refused creates, with an unknown office or category, say nothing is created but never check it. A duplicate name is tested only on update, never on create. A refused rename is not shown to leave the row untouched. Moving a sub-office to an unknown office is not covered. Reading, updating or deleting a sub-office id that has no row is not covered either, and neither is deleting the same row twice. These paths should be pinned down so a regression in the service rules is caught.

The test class drives the sub-office endpoints through MockMvc. Before each test it saves a fresh enabled office and picks the first transaction category. Every sub-office a test creates hangs off that office, so filtering the list by officeId isolates one test's rows. The nanoTime suffix in name keeps names unique across tests and runs. That matters because several checks I want to add depend on counting rows by name or by office.

Look at rules first. It posts two bodies that must answer 404: one with an office id of Integer.MAX_VALUE and one with a real office but a category id of Integer.MAX_VALUE. The comment says both saves "must answer 404 instead of creating anything", but only the status is asserted. A service that validated after inserting, or returned 404 while leaving a half-saved row, would still pass. The natural check is expectListed(0, "arabicName", name). At that point no sub-office exists yet in this test, so the count must be zero whether the arabicName filter matches exactly or by substring.

Duplicate names are only checked on update, by renaming the second sub-office to the first one's name. The create path runs separately in the controller and probably in the service too, and nothing covers it. I will post a third sub-office named name + " أ" under the same office and expect 409 with code DUPLICATE_RESOURCE, the same answer the update gets. Afterwards expectListed(2, "officeId", ...) must still see exactly the two rows first and second, so the refused post left nothing behind.

The conflicting rename has the same weakness: status and code are checked, the row is not. I will read second back through subOfficeRepository and assert its arabicName is still name + " ب". That is what separates "refused" from "refused but half applied".

Next I add a case the lifecycle test suggests but never hits: moving a sub-office to an office that does not exist. subOfficeLifecycle already shows a move to a real office works by id. The failure side is an update with office id Integer.MAX_VALUE, which should answer 404 like the unknown office on create. I then assert that second's office id still equals office.getId(). The lifecycle test already calls renamed.getOffice().getId() on an entity loaded outside a transaction, so the same call is safe here.

I considered an update with an unknown category as well. Checking the result properly would need the sub-office's category getter, which this class never calls. Guessing at its shape is riskier than it is worth, so I limit the update checks to the office reference, which the class already reads.

In subOfficeLifecycle, the filter checks include enabled=false expecting zero, justified by create sending enabled true. That proves nothing is disabled but not that the enabled filter selects anything. A filter that always returned an empty page would pass. I will add expectListed(2, officeId, enabled "true") and reword the comment to say both rows are enabled. Combined with officeId, the count is exact: both rows under the fresh office were created with enabled true.

The lifecycle ends by deleting id and then reading it back for 404. A second delete of the same id should also answer 404 and not 204 or 500. That catches a delete endpoint that swallows a missing row and reports success. One line after the existing read-back covers it.

Missing ids in general deserve their own small test, which I will call missingSubOffice. It reads, updates and deletes /sub-office/ with Integer.MAX_VALUE and expects 404 for each. Between the update and the delete it calls expectListed(0, "officeId", ...) so an update that upserted a new row under the test office would be caught. The update body is otherwise valid, with a fresh name and the real office, so the only reason to refuse is the missing id. A 400 for a bad body cannot stand in for the 404. The existing update helper already puts the id in the path, so it works as is.

Here are two concrete examples. Under the present code, if the service inserted the sub-office before checking the category and returned 404, rules would pass. With the new check, the following expectListed(0, "arabicName", name) sees totalElements 1 and fails. Second example: posting name + " أ" a second time under office X currently has no test at all. With the new lines it must give 409 DUPLICATE_RESOURCE, and the officeId=X listing must still report totalElements 2 and data.length() 2.

There are some edge cases. The arabicName filter in subOfficeLifecycle is used with name + " ب" and matches one row, even though name + " أ" shares the prefix. So the filter is either exact or at least discriminating enough. My zero-count check runs before any row exists, so it holds under either reading. The duplicate-create check runs after first and second exist, and I count by officeId rather than by name, which avoids depending on how name matching works. Integer.MAX_VALUE as a missing id is already the convention in rules, so I reuse it.

I am not touching the helpers create, expectListed, save or update. Their behaviour and signatures stay as they are. The class-level comment describes what each test checks, and it would become incomplete. I will extend it to mention the unknown office on update, duplicates on create, that refused calls leave rows unchanged, and the new test for a missing id.

Nothing here needs a new import. assertEquals, assertTrue, get, put, delete, status and jsonPath are all imported already. The new method only uses existing helpers and repositories. Every addition either sharpens an existing assertion with a state check or covers a path the controller must already handle. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * Before each test, a fresh enabled office is saved and the first transaction category in the
  * database is picked. Every sub-office a test creates hangs off that office, so filtering by
  * officeId isolates each test's rows. subOfficeLifecycle creates, reads, lists with several
- * filters, moves a sub-office to another office and deletes it. rules checks unknown office and
- * category ids, duplicate names on update, and a delete blocked by a referencing request.
+ * filters, moves a sub-office to another office and deletes it twice. rules checks unknown office and
+ * category ids on create, an unknown office on update, duplicate names on create and on update, and a
+ * delete blocked by a referencing request, and that every refused call leaves the rows as they were.
+ * missingSubOffice checks that reading, updating and deleting an id with no row all answer 404.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -88,13 +90,14 @@
                 .andExpect(jsonPath("$.office.id").value(office.getId()))
                 .andExpect(jsonPath("$.category.arabicName").value(category.getArabicName()));
         // Both sub-offices sit under the office. Only the first has the category, whether filtered
-        // by id or by arabicName. Only one is named "name ب". Neither is disabled, because create
-        // sends enabled true.
+        // by id or by arabicName. Only one is named "name ب". Both are enabled and neither is
+        // disabled, because create sends enabled true.
         expectListed(2, "officeId", office.getId().toString());
         expectListed(1, "officeId", office.getId().toString(), "categoryId", category.getId().toString());
         expectListed(1, "arabicName", name + " ب");
         expectListed(1, "officeId", office.getId().toString(), "category", category.getArabicName());
         expectListed(0, "officeId", office.getId().toString(), "enabled", "false");
+        expectListed(2, "officeId", office.getId().toString(), "enabled", "true");
         // With size 1, the two sub-offices span two pages, and page 1 is expected to hold the one
         // created first.
         mockMvc.perform(get("/sub-office").param("officeId", office.getId().toString()).param("page", "1")
@@ -119,6 +122,8 @@
         mockMvc.perform(delete("/sub-office/" + id)).andExpect(status().isNoContent());
         // After the 204 delete, the read endpoint answers 404 for that id.
         mockMvc.perform(get("/sub-office/" + id)).andExpect(status().isNotFound());
+        // A second delete of the same id finds no row and must answer 404 as well.
+        mockMvc.perform(delete("/sub-office/" + id)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -129,14 +134,29 @@
                 .andExpect(status().isNotFound());
         save("{\"arabicName\":\"" + name + "\",\"office\":{\"id\":" + office.getId() + "},\"category\":{\"id\":"
                 + Integer.MAX_VALUE + "}}").andExpect(status().isNotFound());
+        // No sub-office exists yet in this test, so neither refused save may have left a row with
+        // that name behind.
+        expectListed(0, "arabicName", name);
 
         Integer first = create(name + " أ", null);
         Integer second = create(name + " ب", null);
+        // Posting a third sub-office with the first one's name, under the same office, must give
+        // 409 DUPLICATE_RESOURCE and leave only the two existing rows under the office.
+        save("{\"arabicName\":\"" + name + " أ\",\"office\":{\"id\":" + office.getId() + "}}")
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.code").value("DUPLICATE_RESOURCE"));
+        expectListed(2, "officeId", office.getId().toString());
         // Renaming the second sub-office to the first one's name, under the same office, must give
-        // 409 DUPLICATE_RESOURCE.
+        // 409 DUPLICATE_RESOURCE and keep the second one's own name.
         update(second, "{\"arabicName\":\"" + name + " أ\",\"office\":{\"id\":" + office.getId() + "}}")
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.code").value("DUPLICATE_RESOURCE"));
+        assertEquals(name + " ب", subOfficeRepository.findById(second).orElseThrow().getArabicName());
+        // Moving the second sub-office to an office id with no row must answer 404 and keep it under
+        // the test office.
+        update(second, "{\"arabicName\":\"" + name + " ب\",\"office\":{\"id\":" + Integer.MAX_VALUE + "}}")
+                .andExpect(status().isNotFound());
+        assertEquals(office.getId(), subOfficeRepository.findById(second).orElseThrow().getOffice().getId());
 
         // A historical request saved through the repository references the first sub-office, so
         // the delete must be refused with 409 RELATED_RESOURCE and the row kept.
@@ -150,6 +170,18 @@
         assertTrue(subOfficeRepository.findById(first).isPresent());
     }
 
+    @Test
+    void missingSubOffice() throws Exception {
+        // Integer.MAX_VALUE is a sub-office id with no row. Reading, updating and deleting it must all
+        // answer 404. The update body is otherwise valid, so the missing id is the only reason to
+        // refuse it, and it must not create a row under the test office in its place.
+        mockMvc.perform(get("/sub-office/" + Integer.MAX_VALUE)).andExpect(status().isNotFound());
+        update(Integer.MAX_VALUE, "{\"arabicName\":\"" + name + "\",\"office\":{\"id\":" + office.getId() + "}}")
+                .andExpect(status().isNotFound());
+        expectListed(0, "officeId", office.getId().toString());
+        mockMvc.perform(delete("/sub-office/" + Integer.MAX_VALUE)).andExpect(status().isNotFound());
+    }
+
     /**
      * Posts a sub-office under the test office, referencing the category by id only when one is
      * given, and reads the id from Location: "/sub-office/7" gives 7. A missing header leaves
